CheckScannerView applies its configuration only once. If a host scans the front of a check and then the back with another configuration under the same ViewModelStoreOwner, the second scan still runs on the first ViewModel and its settings.

Let hosts optionally pass a `scannerKey` string that identifies a scan. Changing it should start a fresh scanner with the current configuration and callbacks, and two scanners with different keys should be independent. Going back to an earlier key under the same owner may resume that earlier scanner. Calls without a key must compile and behave as they do today.

The scanner fixes its configuration at two levels. In the composition, checkCameraComponent sits in a remember without keys, so CheckModule receives the configuration and nativeConfiguration of the first composition and never sees later ones. Below that, injectViewModel calls viewModel(factory = injector.factory) without a key, so the ViewModelStoreOwner keeps one BaseCheckScannerViewModel and uses the factory only when that instance does not exist yet. A host that wants a second scan with other settings is stopped by both levels.

Take a host that shows the scanner with configuration A for the front of a check and then passes configuration B for the back, in the same place. Under the present lines the remember block does not run again, so B is ignored. If the host instead removes the composable and adds it again, a new component is built with B. However, viewModel still returns the stored instance made from A, so the new factory is never asked. Two scanners side by side under one owner share that single instance for the same reason.

I considered using configuration itself as the remember key. That would rebuild the component whenever the object is unequal to the previous one, and a host that constructs its configuration inline could trigger this on every recomposition, depending on whether the class defines equals, which I would have to check. It would also not help alone, because the ViewModel store would still return the old instance. An explicit string chosen by the host avoids both problems: the host decides when a scan is a new one, and the same string can serve as the ViewModel key.

The parameter needs a careful position, because this is a public composable. The last parameter today is the onCheckScannerClosed lambda, so adding a String after it would break callers that use trailing lambda syntax, and adding it in the middle would break positional callers. I therefore keep the existing signature and let it delegate to an overload in which scannerKey is required. A call without scannerKey can only resolve to the existing function, while the delegating call names scannerKey = null and can only resolve to the new one. Already compiled hosts also keep the method they link against.

Inside the overload, everything tied to one scan has to follow the key together. The injector and checkCameraComponent both use remember(scannerKey), so a new key gives an empty ViewModelInjector and a component that fills it from the current configuration. If only the component were keyed, the shared injector would be refilled, which works but blurs which factory belongs to which scan. I leave sdkUIComponent unkeyed, because it is built from the application context and takes nothing from the configuration.

The two LaunchedEffect blocks need the key as well. With Unit they would go on collecting submitAction and closeAction from the ViewModel they captured first, so results of the second scan would never reach the host. With scannerKey the old collectors are cancelled and new ones start on the new ViewModel, using the callbacks passed at that moment. I key on scannerKey rather than on viewModel so that calls without a key keep the same restart behaviour as today: the key is always null there, and the effects start once. The existing comment about starting once has to be reworded accordingly.

CheckScannerViewInternal is called in one fixed place, so any state it remembers would survive a change of ViewModel. It probably holds camera or preview state of that sort, and I do not want the back of a check to begin with leftovers from the front. Wrapping the call in key(scannerKey) discards its composition state when the key changes. For the null case the key is constant, so nothing is reset.

For the ViewModel store I do not pass the host's string unchanged. Explicit keys are used as given, so a host that calls its own ViewModel "front" would collide with a scanner called "front", and one would replace the other. Prefixing the string gives "CheckScannerView:front" and "CheckScannerView:back", two separate entries. When scannerKey is null, the expression stays null, which is the default of viewModel, so calls without a key find the same entry as before.

One consequence belongs in the KDoc. ViewModels stay in the store until their owner is cleared, so going from "front" to "back" and then to "front" again returns the first "front" instance with its original configuration. This is also what lets a keyed scanner survive an Activity recreation, so I regard it as intended. It does mean that a host needs a stable key per scan and an unused key for changed settings. A random key generated on each recomposition would keep creating ViewModels, and the documentation should steer hosts away from that.

A Compose test should pin down four things. Changing the key from "front" to "back" yields a different ViewModel, built from the configuration passed with "back". After that change, an event from the new ViewModel reaches the current onCheckScanned, and an event from the old one does not. Two scanners with different keys under one owner do not share an instance. Without a key, changing the configuration still leaves the ViewModel as it is, which guards today's behaviour for existing hosts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +30,7 @@
  * embed our screen directly to their compose view hierarchy.
  *
  * @param modifier optional modifier
- * @param configuration mandatory configuration object
+ * @param configuration mandatory configuration object, applied once; use the overload with scannerKey to apply another
  * @param onCheckScanned gives callback when image gets processed
  * @param onCheckScannerClosed gives callback when the scanner gets closed
  * */
@@ -41,19 +42,45 @@
     onCheckScanned: (CheckScannerUiResult) -> Unit = {},
     onCheckScannerClosed: (Result.Failure) -> Unit = {},
 ) {
+    CheckScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        scannerKey = null,
+        enableBackNavigation = enableBackNavigation,
+        onCheckScanned = onCheckScanned,
+        onCheckScannerClosed = onCheckScannerClosed,
+    )
+}
+
+/**
+ * Same screen as the overload without a key, for hosts which run several scans under one ViewModelStoreOwner.
+ *
+ * @param scannerKey identifies one scan. A new key starts a fresh scanner with the current configuration and
+ * callbacks. A key already used under the same owner resumes its earlier scanner with its earlier configuration,
+ * so keep the key stable during a scan. Null selects the default scanner of the owner.
+ * */
+@Composable
+fun CheckScannerView(
+    modifier: Modifier = Modifier,
+    configuration: CheckScannerScreenConfiguration,
+    scannerKey: String?,
+    enableBackNavigation: Boolean = true,
+    onCheckScanned: (CheckScannerUiResult) -> Unit = {},
+    onCheckScannerClosed: (Result.Failure) -> Unit = {},
+) {
     // setup SDK
     val context: Context = LocalContext.current
     // Uses the application context so the remembered component does not hold on to the Activity.
     val sdkUIComponent: SDKUIComponent =
         remember { DaggerSDKUIComponent.builder().sdkComponent(SdkComponentProvider(context.applicationContext).getSdkComponent()).build() }
-    val screenInjector = remember { ViewModelInjector() }
+    val screenInjector = remember(scannerKey) { ViewModelInjector() }
 
     val nativeConfiguration = LocalCheckNativeConfiguration.current
 
     // get screen ViewModel
-    val checkCameraComponent: CheckCameraComponent = remember {
-        // Built only once per composition, with no remember keys, so later changes to
-        // configuration or nativeConfiguration are not picked up. Injection must fill
+    val checkCameraComponent: CheckCameraComponent = remember(scannerKey) {
+        // Rebuilt only when scannerKey changes, so other changes to configuration or
+        // nativeConfiguration are not picked up. Injection must fill
         // screenInjector here, before injectViewModel reads its factory.
         DaggerCheckCameraComponent.builder()
             .sDKUIComponent(sdkUIComponent)
@@ -64,29 +91,33 @@
 
     // Must run after checkCameraComponent is built, since injection supplies the factory used
     // here.
-    val viewModel: BaseCheckScannerViewModel = injectViewModel(screenInjector)
+    val viewModel: BaseCheckScannerViewModel = injectViewModel(screenInjector, scannerKey)
 
     // listen to Screen's ViewModel's events
-    LaunchedEffect(Unit) {
-        // Started once and cancelled when this composable leaves the composition.
+    LaunchedEffect(scannerKey) {
+        // Started once per scannerKey and cancelled when the key changes or this composable
+        // leaves the composition.
         viewModel.submitAction
             .onEach { onCheckScanned(CheckScannerUiResult(it.status, it.croppedImage, it.check)) }
             .launchIn(this)
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(scannerKey) {
         viewModel.closeAction
             .onEach { onCheckScannerClosed(it.toResultFailure()) }
             .launchIn(this)
     }
 
     // get the composable screen
-    CheckScannerViewInternal(modifier, enableBackNavigation, onCheckScannerClosed, viewModel)
+    key(scannerKey) {
+        CheckScannerViewInternal(modifier, enableBackNavigation, onCheckScannerClosed, viewModel)
+    }
 }
 
 // Obtains the screen ViewModel from the current ViewModelStoreOwner using the injector's factory
 @Composable
-private fun injectViewModel(injector: ViewModelInjector): BaseCheckScannerViewModel {
-    // The factory is used only when the current ViewModelStoreOwner has no such ViewModel yet;
-    // otherwise the stored instance is returned.
-    return viewModel(factory = injector.factory)
+private fun injectViewModel(injector: ViewModelInjector, scannerKey: String?): BaseCheckScannerViewModel {
+    // The factory is used only when the current ViewModelStoreOwner has no such ViewModel under
+    // this key yet; otherwise the stored instance is returned. The prefix keeps scannerKey apart
+    // from the keys of the host's own ViewModels.
+    return viewModel(key = scannerKey?.let { "CheckScannerView:$it" }, factory = injector.factory)
 }
